The two launch tests repeat one visibility assertion per view, and a failure reports only two bare visibility numbers, with no hint of which view was wrong. The checks should read as "these views shown, these hidden", and a failure should name the view.

Each test gets the activity from launch() and then writes a full assertEquals call for every view it checks. Every call has the same shape: a visibility constant and then activity.findViewById(R.id.x).getVisibility(). The login test does this five times and the content test twice. What changes from line to line is only the expected visibility and the id, and both get lost among the repeated calls. There is a second problem. None of the calls passes a message, so a failure prints only JUnit's expected and actual integers. In the login test four views are expected to be VISIBLE, so a failure there does not tell me which of them broke.

I want a small private static helper that takes the activity, one visibility and a varargs list of ids, and asserts each id in turn. For its message it uses the view's resource entry name, taken from activity.getResources(). Each test then becomes one line per expected state. I considered a pair of helpers, one for shown views and one for hidden views, but a single helper that takes the visibility keeps the View constants at the call site, exactly where the old assertions had them. That keeps each test's intent as plain to read as before. The helper is private, so the other activity tests, which use only setUp, tearDown, logIn, launchController and launch, are not affected.

No check is dropped. The login test still asserts login_form, device_id, btn_id_next and login_qr as VISIBLE and ixvalin_layout as GONE. The content test still asserts ixvalin_layout VISIBLE and login_form GONE. The ids are checked in the same order as before. If an id is missing from the layout, findViewById still returns null and getVisibility() still throws, just as the inline calls did.

As an example, suppose login_qr comes up hidden. Today the failure is "expected:<…> but was:<…>" and I have to count lines to find the view. With the helper the message starts with "login_qr", followed by the same expected and actual values. When every view matches, both versions pass silently.

@@ -79,21 +79,27 @@
         return activity;
     }
 
+    /** Asserts that each of the given views of the activity has the given visibility. */
+    private static void assertVisibility(final MainActivity activity, final int visibility, final int... ids) {
+        for (final int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void opensOnLoginFormWithoutGuid() {
         final MainActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_id).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_id_next).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_qr).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ixvalin_layout).getVisibility());
+        assertVisibility(activity, View.VISIBLE,
+                R.id.login_form, R.id.device_id, R.id.btn_id_next, R.id.login_qr);
+        assertVisibility(activity, View.GONE, R.id.ixvalin_layout);
     }
 
     @Test
     public void showsContentWithGuidStored() {
         logIn("9c4f3f6e-0000-4000-8000-000000000001");
         final MainActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ixvalin_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.ixvalin_layout);
+        assertVisibility(activity, View.GONE, R.id.login_form);
     }
 }
